Player3 keeps track of the best run of points scored without a break, but nothing outside the class can read it, so the figure is collected and then thrown away. It is also wrong across games: clearing the stats zeroes the best run but not the run in progress. Points scored at the start of a new game can therefore build on the last game's run. Callers need to read the best run and the current run, and they need to know the moment a new best is reached. They also want the best run expressed as a share of the score for the results screen.

Today addScore adds points to score and pushes the new score to the HUD. When countRun is true, it also adds the points to run and raises peakRun whenever run passes it. resetStreak and commitStreak set run back to 0 but leave peakRun alone, so peakRun is meant to be the best run since the stats were last cleared. peakRun is private and has no accessor, so no other class can read it. The value is kept up to date for nothing.

The second problem is in clearStats. It zeroes count, total, streak, pending, peakRun, score, maxCombo and totalTime, but not run. Suppose a game ends with run at 80 and reset or clearStats is called. peakRun becomes 0, but run stays at 80. The first addScore(10, true) of the next game then gives run 90 and peakRun 90, when the best run of the new game is really 10. Zeroing run next to peakRun in clearStats fixes this. Nothing else changes there, and reset still goes through clearStats, so it is covered too.

To expose the figures I add plain getters for peakRun and run, in the same style as getScore and getAverage. I also add a share of score: peakRun times 100 divided by score, in integer math like the rest of the file. It returns 0 while score is 0 or below, which keeps it clear of division by zero and of odd negative percentages. getAverage guards count the same way. In the example above, addScore(50, true), then addScore(30, true), then resetStreak, then addScore(40, true) gives score 120 and peakRun 80. The share is 80 * 100 / 120 = 66. Today the same calls leave 80 in peakRun with no way to read it.

Callers also want to react to a new best, for example by flashing a marker. They could poll the getter before and after each score, but addScore already knows the answer at the moment it raises peakRun. So addScore returns true exactly when that call raised peakRun, and false otherwise. That includes every call with countRun false and every call that leaves run at or below the peak. Changing the return type from void to boolean is source compatible: every current call treats it as a statement and simply ignores the result. The HUD update and the score arithmetic stay exactly as they are.

I also thought about resetting peakRun in resetStreak or commitStreak, so that it would mean "best run this streak". That would change what peakRun has always tracked. It would also make the share useless, because it would only ever report the current streak. The existing split is left intact: run ends with the streak, peakRun lasts until clearStats.

There are edge cases. Negative points with countRun true lower run, and they can never raise peakRun, so they return false. This matches the existing comparison, which is a strict greater-than. A run that only ties the peak also returns false, because peakRun does not change. If score is negative through penalties, the share is 0. peakRun * 100 could in theory overflow an int, but scores would have to exceed about 21 million before that happens, so I leave the arithmetic as plain int math, like scaledBy.

I add short comments on the new getters stating when the value resets. The comment in commitStreak still holds, since I do not touch that method. No table, award id or HUD call changes. costAt, the glyph helpers and the constructor used by FormationManager stay as they are.

A test should check three things. First, the sequence above yields a peak run of 80, a current run of 40 and a share of 66. Second, addScore returns true on the calls that add 50 and 30 and false on the one that adds 40. Third, after a run of 80 and then clearStats, addScore(10, true) leaves the peak at 10, not 90. A share with score 0 should also be pinned at 0.

@@ -71,6 +71,7 @@
 		streak = 0;
 		pending = 0;
 		peakRun = 0;
+		run = 0;
 		score = 0;
 		maxCombo = 0;
 		totalTime = 0L;
@@ -134,8 +135,9 @@
 		}
 	}
 
-	public final void addScore(int points, boolean countRun)
-	{
+	public final boolean addScore(int points, boolean countRun)
+	{
+		// Returns true only when this call raised peakRun.
 		score += points;
 		Hud.setScore(index, score);
 		if(countRun)
@@ -144,14 +146,39 @@
 			if(run > peakRun)
 			{
 				peakRun = run;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public final int getScore()
 	{
 		// Zero while maxCombo is 0. Score 120 with maxCombo 3 gives 360.
 		return score * maxCombo;
+	}
+
+	public final int getPeakRun()
+	{
+		// Best run since the last clearStats. resetStreak and commitStreak end the current run
+		// but keep the peak.
+		return peakRun;
+	}
+
+	public final int getCurrentRun()
+	{
+		return run;
+	}
+
+	public final int getPeakShare()
+	{
+		// Peak run as a whole percentage of score, zero while score is 0 or below. Peak run 80
+		// with score 120 gives 66.
+		if(score <= 0)
+		{
+			return 0;
+		}
+		return peakRun * 100 / score;
 	}
 
 	public final int getAverage()
